The edge-building code in HCAlgoBase exists twice. getEdgeData and getEdgeDataCri each repeat the same neighbour-list allocation, edge sorting and edge-id decoding. setEdgeDists and setEdgeDistsCri each repeat the same pair loop, and differ only in the cluster check. Any fix to the id encoding, the deduplication or the sort has to be made in two places, and the explanatory comments already live in only one copy. Please fold each pair into a single implementation, with unchanged output for every existing caller. It should also be possible to call setEdgeDistsCri without a cluster array, which then keeps every pair.

Two pairs of methods here are near copies. getEdgeDataCri and getEdgeData both build an ArrayList of N TIntArrayLists sized by (int)Math.sqrt(avgPro*getPtsPerCl()). Both fill edgeInd and edgeDist, copy them into aedgeInd and aedgeDist, and print the " nedges Pa " line, plus "All" when every pair was found. Both heapsort by distance and decode each id with emin/(2*N) and emin%(2*N), appending each end point to the other's list. The only real difference is the middle step. The Cri variant first flattens cri to roots and then calls setEdgeDistsCri. The plain variant calls setEdgeDists.

setEdgeDists and setEdgeDistsCri repeat each other in the same way. Both walk every set and every pair j<i inside it, form currid as Math.max(ind*2*N+oldind, oldind*2*N+ind), and use a TIntHashSet to drop pairs that were already seen. They only record ids in that set when sets.size()>1, and they append the distance from VectorOps.getDist. The Cri version adds one guard, cri[ind]!=cri[oldind], around that body.

The comments have already drifted apart. The explanation of the edge-id encoding and of the N*(N-1)/2 print sits only in getEdgeDataCri. The note on deduplication sits only in setEdgeDists. Anyone reading one copy gets half the story, and a change to the encoding or the dedup rule must be made twice or the two paths diverge.

For the pair loop, the cheapest unification is to let setEdgeDists call setEdgeDistsCri(sets, A, null) and to widen the guard to cri==null || cri[ind]!=cri[oldind]. I could add a private third method that both public ones call, but that adds a name without adding anything. Giving setEdgeDistsCri a documented null meaning is a strictly compatible widening. Today a null cri throws a NullPointerException as soon as a set has two points, so no working caller passes null. Both public signatures stay as they are. Callers elsewhere, probably HCAlgoSLC's clusterDiffSize, call setEdgeDists directly and keep working.

The delegated path has to give the same output. With a null cri the guard is always true, so the loop is exactly the old setEdgeDists loop. The iteration order is the same, the currid formula is the same, the hash set capacity (int)(N*Math.sqrt(getPtsPerCl())) is the same, and the sets.size()>1 rule is the same. I move the dedup comment onto the surviving loop so it is not lost. I rewrite the Cri guard comment so it says what happens without cri, and keep the note that cri must hold roots.

Take N=10 and one set {3,7,5}. Under the present setEdgeDists, j=0 gives ids max(143,67)=143 for the pair 3,7 and max(103,65)=103 for 3,5. Then j=1 gives max(107,145)=145 for 7,5. edgeInd becomes [143,103,145], and with a single set nothing goes into foundEdges. Under the new lines, setEdgeDists(sets, A) reaches the same loop with cri null and appends the same three ids and distances in the same order. With a cri where 3 and 7 share a root, setEdgeDistsCri skips 143 as before and yields [103,145].

For the edge-data pair, I move everything after the fill step into one private method, sortEdgesIntoNeighbours. It allocates the neighbour lists, snapshots edgeInd and edgeDist into the arrays, prints, sorts and decodes, then returns the lists. getEdgeData shrinks to setEdgeDists(sets,A) followed by that call. getEdgeDataCri keeps its root-flattening loop and its setEdgeDistsCri call, then returns the same call. I carve the helper out of the existing body of getEdgeDataCri, so the tail code stays in place rather than being rewritten. I carry the two comments that only the Cri copy had, on N*(N-1)/2 and on the id layout, into the helper.

The allocation of neighEdges moves to a different point in getEdgeDataCri. Today it happens before cri is flattened and before setEdgeDistsCri runs. Afterwards it happens inside the helper, after both. That order does not matter. The lists only depend on N, avgPro and getPtsPerCl(), and neither the flattening loop nor setEdgeDistsCri touches those. The flattening only rewrites cri entries, and setEdgeDistsCri only appends to edgeInd and edgeDist. The lists stay empty until the decode loop, which runs after the sort in both versions.

The helper reads edgeInd and edgeDist as fields, just as the two copies do now. It also keeps writing aedgeInd and aedgeDist as fields, since subclasses probably read them after the call. I keep it private because nothing outside needs it, and it lets me drop the duplication without adding to the protected surface the subclasses see. The printed text " nedges Pa "+nDists+" out of"+... and the "All" line stay character for character, so console output is unchanged for both paths.

I considered having getEdgeData build an identity cri and call getEdgeDataCri. That would also remove the duplication, but it allocates and flattens an N-long array for nothing. It also routes the plain path through a root check that can never fire, because a set holds distinct points. A shared tail method is the simpler structure.

The third piece of duplication, the two child branches in splitupNoSortElement, serves a different purpose, so I leave it for a separate change. This change stays with edge building. The getEdgeDataCri javadoc still holds: cri is still flattened in place, and only pairs with differing roots become edges.

Edge cases: an empty edgeInd still gives nDists 0. The heapsort is still skipped, the loop does not run, and N empty lists come back. A set of length 1 produces no pairs in either path, because the outer loop needs j<len-1. When sets.size() is 1 the hash set is still created but never filled, as now.

A test should pin three things. First, getEdgeData and getEdgeDataCri with a cri of all self-roots return identical neighbour lists and identical aedgeInd for the same sets. Second, setEdgeDists on {3,7,5} with N=10 appends [143,103,145] in that order. Third, setEdgeDistsCri with null produces the same ids as setEdgeDists, while a cri that joins 3 and 7 drops 143. A case with two overlapping sets sharing a pair should confirm the pair is still counted only once.

One behaviour a caller could notice is the null case. setEdgeDistsCri with a null cri no longer throws and instead keeps every pair. Everything else, including the order of edgeInd and edgeDist, the neighbour lists, the printed lines and the field contents after the call, stays as it is today.

@@ -291,14 +291,6 @@
 	 */
 	public ArrayList<TIntArrayList> getEdgeDataCri(ArrayList<int[]> sets,
 			double [][]A,int[]cri){
-		//get corresponding elements of points
-				final ArrayList<TIntArrayList> neighEdges=new ArrayList<TIntArrayList>(N);
-				
-				int nEdgeEstimatePerPoint=(int)Math.sqrt(avgPro*getPtsPerCl());
-				for(int l=0;l<N;l++){
-					TIntArrayList list=new TIntArrayList(nEdgeEstimatePerPoint);
-					neighEdges.add(list);					}
-					
 				//resolve every point to the root of its cluster
 				for(int l=0;l<N;l++)
 				{ int ind1=cri[l];
@@ -308,6 +300,26 @@
 					ind1=cri[ind1];
 				cri[l]=ind1;}
 				setEdgeDistsCri(sets,A, cri);
+				return sortEdgesIntoNeighbours();
+	}
+	public ArrayList<TIntArrayList> getEdgeData(ArrayList<int[]> sets,
+			double [][]A){
+				setEdgeDists(sets,A);
+				return sortEdgesIntoNeighbours();
+	}
+	/**
+	 * Shared by getEdgeData and getEdgeDataCri once edgeInd and edgeDist are filled: sorts the
+	 * candidate edges by distance and files each under both end points, so every neighbour
+	 * list is ordered from nearest to farthest.
+	 */
+	private ArrayList<TIntArrayList> sortEdgesIntoNeighbours(){
+		//get corresponding elements of points
+				final ArrayList<TIntArrayList> neighEdges=new ArrayList<TIntArrayList>(N);
+				
+				int nEdgeEstimatePerPoint=(int)Math.sqrt(avgPro*getPtsPerCl());
+				for(int l=0;l<N;l++){
+					TIntArrayList list=new TIntArrayList(nEdgeEstimatePerPoint);
+					neighEdges.add(list);					}
 				
 				aedgeInd=edgeInd.toArray();
 				aedgeDist=edgeDist.toArray();
@@ -337,45 +349,16 @@
 				
 				return neighEdges;
 	}
-	public ArrayList<TIntArrayList> getEdgeData(ArrayList<int[]> sets,
-			double [][]A){
-		//get corresponding elements of points
-				final ArrayList<TIntArrayList> neighEdges=new ArrayList<TIntArrayList>(N);
-				
-				int nEdgeEstimatePerPoint=(int)Math.sqrt(avgPro*getPtsPerCl());
-				for(int l=0;l<N;l++){
-					TIntArrayList list=new TIntArrayList(nEdgeEstimatePerPoint);
-					neighEdges.add(list);					}
-					
-				setEdgeDists(sets,A);
-				
-				aedgeInd=edgeInd.toArray();
-				aedgeDist=edgeDist.toArray();
-				int nDists = aedgeInd.length;
-				System.out.println(" nedges Pa "+ nDists+" out of"+(N*(N-1)/2)+" N "+N);
-				if (N*(N-1)/2 == nDists) System.out.println("All");		
-				
-					//sort the edges with respect to distances
-					if (nDists>0)
-						Utils.heapsort(aedgeDist, aedgeInd);
-					for(int i=0;i<nDists;i++){
-						int emin=aedgeInd[i];
-						int eminid1 = emin/(2*N);
-						int eminid2=emin%(2*N);
-						//add current information
-						TIntArrayList cneighs2 = neighEdges.get(eminid1);
-						cneighs2.add(eminid2);
-						TIntArrayList cneighs= neighEdges.get(eminid2);
-						cneighs.add(eminid1);
-										
-					}
-				
-				
-				return neighEdges;
-	}
 	
 	
 	public void setEdgeDists(ArrayList<int[]> sets, double [][]A){
+		setEdgeDistsCri(sets, A, null);
+	}
+	/**
+	 * Appends the distance and encoded id of every pair that shares a set to edgeDist and
+	 * edgeInd. A null cri keeps all pairs.
+	 */
+	public void setEdgeDistsCri(ArrayList<int[]> sets, double [][]A, int []cri){
 		Iterator<int[]> it1=sets.iterator();
 		// Deduplicates pairs that share several sets. With a single set, each pair occurs once, so
 		// ids are not stored.
@@ -387,33 +370,9 @@
 				int oldind = pinSet[j];
 				for(int i=j+1;i<len;i++){
 					int ind = pinSet[i];
-					int currid=Math.max(ind*2*N+oldind,oldind*2*N+ind);
-					if(!foundEdges.contains(currid)){
-						if (sets.size()>1)
-							foundEdges.add(currid);
-						double dist = VectorOps.getDist(A[ind],A[oldind]);
-						edgeDist.add(dist);
-						edgeInd.add(currid);
-	
-					}
-				}
-			}
-			
-		}
-	}
-	public void setEdgeDistsCri(ArrayList<int[]> sets, double [][]A, int []cri){
-		Iterator<int[]> it1=sets.iterator();
-		TIntHashSet foundEdges=new TIntHashSet((int)(N*Math.sqrt(getPtsPerCl()))); 
-		while(it1.hasNext()){
-			int pinSet[] =it1.next();
-			int len=pinSet.length;
-			for(int j=0;j< len-1;j++){
-				int oldind = pinSet[j];
-				for(int i=j+1;i<len;i++){
-					int ind = pinSet[i];
-					// Skips pairs already in the same cluster, which needs cri to hold roots as
-					// getEdgeDataCri leaves it.
-					if(cri[ind]!=cri[oldind]){
+					// Without cri every pair is kept. Otherwise pairs already in the same cluster
+					// are skipped, which needs cri to hold roots as getEdgeDataCri leaves it.
+					if(cri==null || cri[ind]!=cri[oldind]){
 						int currid=Math.max(ind*2*N+oldind,oldind*2*N+ind);
 						if(!foundEdges.contains(currid)){
 							if (sets.size()>1)
